The repair screen tests cover only part of the choices a user has. Revenue is the category whose Completed list is opened, Return is left again straight from its option screen, and the toolbar checks start from a pending Delivery list. A category storing the wrong order type, or a Completed title lingering on a Pending list, could slip through. Please have the tests visit both lists of all three categories, checking category, title and the way back each time, and try the toolbar home button from a Completed list too. Keep every existing check.

The repair flow is a small grid: three categories (Revenue, Delivery and Return), each leading to an option screen with a Pending and a Completed button, each of those leading to an order list. The walk-through test samples that grid instead of covering it. It goes into Return, reads the heading and presses back, then goes into Delivery. Later it returns to the category home and opens Completed for Revenue. Nothing in those lines opens a list for Return.

The toolbar test is narrower still. Both times it needs a list to press a button from, it clicks delivery_btn and then pending. The home button and the logout are therefore tried from the same starting point, and a Completed list never gets its turn. The nested click calls also say nothing about where they land, so if the option screen or the list failed to open, the first sign would be a confusing failure at the toolbar button.

The gap matters because the app carries the choice between screens as stored preferences. The Revenue walk shows orderStatus holding "Completed" along with the title "Complete Order List". The category is held the same way, under orderType. Stored values outlive the screen that wrote them, so the likely mistake is a stale or wrong value, not a crash. A test that visits one combination and stops is poor at noticing that.

Take Return as an example. Suppose its button shows the heading "Return" but the app stores "Delivery" as the order type when a list opens. The present lines click return_btn, read "Return" from order_type_heading, go back and pass, because no list is opened and no preference is read on that visit. With the wider walk, opening the pending Return list compares the stored orderType with "Return", finds "Delivery" and fails at the point where the two disagree.

The second example is about the title. Suppose choosing Pending leaves an earlier Completed choice in place. After a Completed list, a Pending list would then still read "Complete Order List". The Revenue lines expect exactly that text, but for a Completed list, and they do not go on to a Pending one. In the new walk a pending Delivery list follows three Completed ones and must read "Order List", so the leftover title fails the comparison.

I want one helper that opens a list given the category button, the category's name and the status button. On the way it asserts that the option screen is in front, that its heading matches the name, and that the list fragment appears after the second click. Passing the name next to the button id is slightly wordy, but the button gives me only an id, and the heading check needs the expected text. Keeping the pair explicit at each call also makes the test readable without a lookup table.

A second helper builds on it for the full visit: open the list, compare orderType and page_title, press back to the option screen, press back again to the category home. The two stay separate because the toolbar test needs to remain on the list, whereas the grid walk needs to end where it began. Folding them into one method with a flag would save little and hide which of the two a caller is after.

I consider a parameterised runner and decide against it. The class runs under Robolectric's runner, and splitting the grid into separate runs would give every combination a fresh start. That is precisely what must not happen here, since stale preferences show up only when several lists are opened in the same activity. One test that walks all of them in sequence is both simpler and stricter.

The order of visits is therefore deliberate. I go through the three categories with Pending, then the three with Completed, and then one more Pending. Neighbouring visits always differ in category, so an orderType left behind by the previous list cannot satisfy the next comparison. Had I paired Pending and Completed within each category, a Completed button that forgot to store the category would pass on the value its Pending neighbour had just written.

Some expectations I leave out on purpose. I do not pin the rows of each list, because what the test backend answers for every category and status still has to be checked, and row content is not the point here. Nor do I assert which orderStatus value Pending stores; the title is what the user sees, and it is enough to catch a leftover. That the Completed button stores orderType for each category as Pending does is probably so, and the walk will settle it on its first run.

In the existing tests I keep every assertion. The Return visit gains the option-screen check that the Delivery visit right after it already has. The Revenue clicks go through the helper, so they now also confirm the heading and the list before the status and title are compared. The toolbar test keeps its pending Delivery starts for home and logout, and gains a home press from a completed Return list, which needs its own fresh start because the home button leaves the repair activity.

The walk ends with a back press from the category home, which must land on MainDecideMenu as it does at the end of the walk-through test. That confirms that seven round trips leave no extra screen on the back stack, something a single visit is less likely to reveal. The opening comment of the class describes the repair tests too, so it should mention the categories and both lists. No import is needed, since the helpers use only calls the tests already make.

@@ -5,7 +5,8 @@
  * tests feed GPS fixes through the shadow LocationManager, take the GoogleMap from the map
  * fragment, and submit the track dialog to check markers, the route polyline, the report list and
  * toasts. The repair tests walk the fragments shown in RepairB2CActivity with back presses and its
- * toolbar buttons. A new runner is built before each test and stopped after it.
+ * toolbar buttons, and visit the Pending and the Completed list of every repair category. A new
+ * runner is built before each test and stopped after it.
  */
 package com.telvero.logistic.yaantrafe;
 
@@ -215,6 +216,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a category from the repair home and then one of its lists, Pending or Completed by the
+     * status button. The option screen on the way must be headed with the category's name.
+     */
+    private void openList(Activity repair, int categoryBtn, String category, int statusBtn) throws Exception {
+        runner.click(repair, categoryBtn);
+        assertTrue(shown(repair) instanceof RepairOptionFragment);
+        assertEquals(category, text(repair, R.id.order_type_heading));
+        runner.click(repair, statusBtn);
+        assertTrue(shown(repair) instanceof RepairOrderListFragment);
+    }
+
+    /**
+     * Opens a list as openList does, checks the stored category and the page title, and walks back
+     * to the repair home, so calls can follow one another.
+     */
+    private void checkList(Activity repair, int categoryBtn, String category, int statusBtn, String title)
+            throws Exception {
+        openList(repair, categoryBtn, category, statusBtn);
+        assertEquals(category, AppUtils.getPreference(repair, "orderType"));
+        assertEquals(title, text(repair, R.id.page_title));
+        back(repair);
+        assertTrue(shown(repair) instanceof RepairOptionFragment);
+        assertEquals(category, text(repair, R.id.order_type_heading));
+        back(repair);
+        assertTrue(shown(repair) instanceof RepairHomeFragment);
+    }
+
     /** Logs in as EMP001, goes to the PC | B2C | EX menu and opens the repair screens by their intent. */
     private Activity openRepair() throws Exception {
         AppUtils.savePreference(runner.app, "empId", "EMP001");
@@ -234,6 +263,7 @@
         assertEquals(List.of("Revenue", "Delivery", "Return"), AppRunner.texts(repair.getWindow().getDecorView()));
 
         runner.click(repair, R.id.return_btn);
+        assertTrue(shown(repair) instanceof RepairOptionFragment);
         assertEquals("Return", text(repair, R.id.order_type_heading));
         back(repair);
         runner.click(repair, R.id.delivery_btn);
@@ -248,8 +278,7 @@
 
         // Two backs pass the option screen and return to the category home.
         back(back(repair));
-        runner.click(repair, R.id.revenue_btn);
-        runner.click(repair, R.id.completed);
+        openList(repair, R.id.revenue_btn, "Revenue", R.id.completed);
         // Completed is stored as orderStatus and changes the page title.
         assertEquals("Completed", AppUtils.getPreference(repair, "orderStatus"));
         assertEquals("Complete Order List", text(repair, R.id.page_title));
@@ -267,15 +296,40 @@
     }
 
     @Test
+    public void everyRepairCategoryOpensItsOwnPendingAndCompletedList() throws Exception {
+        Activity repair = openRepair();
+        // Each visit differs in category from the one before it, so an orderType left over from
+        // the previous list cannot pass for the right one.
+        checkList(repair, R.id.revenue_btn, "Revenue", R.id.pending, "Order List");
+        checkList(repair, R.id.delivery_btn, "Delivery", R.id.pending, "Order List");
+        checkList(repair, R.id.return_btn, "Return", R.id.pending, "Order List");
+
+        checkList(repair, R.id.revenue_btn, "Revenue", R.id.completed, "Complete Order List");
+        checkList(repair, R.id.delivery_btn, "Delivery", R.id.completed, "Complete Order List");
+        checkList(repair, R.id.return_btn, "Return", R.id.completed, "Complete Order List");
+
+        // A Pending list opened after Completed ones gets its own title back.
+        checkList(repair, R.id.delivery_btn, "Delivery", R.id.pending, "Order List");
+        // The visits leave no extra screen behind, so one back still leads to the menu.
+        assertTrue(back(repair) instanceof MainDecideMenu);
+    }
+
+    @Test
     public void repairToolbarGoesHomeAndLogsOut() throws Exception {
         Activity repair = openRepair();
-        runner.click(runner.click(repair, R.id.delivery_btn), R.id.pending);
+        openList(repair, R.id.delivery_btn, "Delivery", R.id.pending);
         // The toolbar home button returns the SelectOrderType screen.
         assertTrue(runner.click(repair, R.id.home_page) instanceof SelectOrderType);
 
-        // A fresh start is needed because the home button left the repair activity.
+        // A fresh start is needed because the home button left the repair activity. The button
+        // does the same from a Completed list.
         repair = openRepair();
-        runner.click(runner.click(repair, R.id.delivery_btn), R.id.pending);
+        openList(repair, R.id.return_btn, "Return", R.id.completed);
+        assertTrue(runner.click(repair, R.id.home_page) instanceof SelectOrderType);
+
+        // The home button left the repair activity again, so the logout needs its own start.
+        repair = openRepair();
+        openList(repair, R.id.delivery_btn, "Delivery", R.id.pending);
         runner.click(repair, R.id.logout);
         // The confirmation dialog has its own view with the id logout, and only that one logs out.
         AppRunner.dialog().findViewById(R.id.logout).performClick();
